The shared click listener can only ever pick option 2 in the image format sheet and quality 1 in the image-to-PDF sheet. Any other option or quality button in those sheets cannot reuse the listener and needs its own handler, even though the work is the same: store the choice and refresh the icons. It should be possible to say which option or quality a click selects when the listener is created. Existing listeners created with just a target and a type must keep selecting option 2 and quality 1, and the other branches must behave exactly as today.

Today the listener holds a `type` and a `target`. Type 1 casts the target to `ImageFormatSheet`, sets `selectedOption` to the literal 2 and calls `updateOptionIcons(view)`. Type 2 casts it to `ImageToPdfSheet`, sets `quality` to the literal 1 and calls `updateQualityIcons(view)`. The only thing that differs between one option button and another is the number written into the sheet. Because that number is hard-coded, the listener covers one button per sheet. A button for another option or quality has to be wired up some other way, even though the rest of the work is identical.

The fix is to carry the value alongside the type. I add a public final `value` field. Branches 1 and 2 write `this.value` into `selectedOption` and `quality` instead of the literals. The field stays public and final like the other two, matching the file's style. The remaining branches ignore it, and the field comment says so.

Callers must not change. `ImageToPdfSheet` builds `new ViewClickListener(this, 2)`, and the image options sheet and the document pages activity use the two-argument form with types 0 and 3. So the existing `(Object, int)` constructor stays and delegates to a new `(Object, int, int)` constructor. It picks the value from a small private static helper keyed on the type: 2 for type 1, 1 for type 2, and 0 for everything else. The 0 is never read by those branches. I keep the two defaults as named public constants, `DEFAULT_FORMAT_OPTION` and `DEFAULT_QUALITY`, so a sheet that wants to compare against or reuse the default does not repeat the magic numbers. The argument order stays target first, then type, and the new value goes last. That keeps the three-argument form a natural extension of the existing one.

I considered a sentinel instead, such as -1 meaning "use the default", resolved inside `onClick`. That would make every click branch on the sentinel, and the stored `value` would not show what the click actually selects. Resolving the default once, in the constructor, keeps `onClick` a plain assignment. The field then always holds the real choice for types 1 and 2.

I do not validate the value against a range. The valid options and qualities are defined by the sheets, probably by how many icons `updateOptionIcons` and `updateQualityIcons` toggle, and this listener has no knowledge of them. Rejecting values here would mean duplicating that knowledge. The two-argument path can only produce the same values as before, so nothing a current caller does can reach an unexpected number.

Two examples. A listener built as `new ViewClickListener(sheet, 2)` on an `ImageToPdfSheet` sets `quality` to 1 today. Under the new code it gets `value` 1 from the helper and sets `quality` to 1, which is the same result. A listener built as `new ViewClickListener(formatSheet, 1, 0)` cannot be written today. Under the new code it sets `selectedOption` to 0 and refreshes the option icons, so the icon for option 0 probably ends up highlighted. Type 1 built with two arguments still sets `selectedOption` to 2.

The file header comment currently says the branches choose "option 2" and "quality 1". That is no longer strictly true, so I reword it to say they choose an option or quality, 2 and 1 by default. The constructor's doc comment also gains a line about the defaults, and the new constructor gets its own.

A test should check that the two-argument constructor yields `value` 2 for type 1, 1 for type 2 and 0 for types 0, 3, 4 and 5. It should also check that the three-argument constructor stores exactly what it is given. A click-level test should confirm that type 1 with value 0 leaves `selectedOption` at 0 and type 2 with value 2 leaves `quality` at 2. Another should confirm that types 0 and 3 to 5 behave identically regardless of the value passed.

@@ -1,8 +1,8 @@
 /*
  * Shared click handler whose type picks one of six branches and whose target is cast to that
- * branch's class. The branches save from the image options sheet, choose option 2 in the image
- * format sheet, choose quality 1 in the image-to-PDF sheet, open the document name dialog, reload
- * the document list, or invoke a PDF action callback.
+ * branch's class. The branches save from the image options sheet, choose an option in the image
+ * format sheet (2 by default), choose a quality in the image-to-PDF sheet (1 by default), open the
+ * document name dialog, reload the document list, or invoke a PDF action callback.
  */
 package app.dialogs;
 
@@ -17,6 +17,13 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Option (type 1) or quality (type 2) that a click selects; ignored by the other types.
+     */
+    public final int value;
+
+    public static final int DEFAULT_FORMAT_OPTION = 2;
+    public static final int DEFAULT_QUALITY = 1;
 
     @Override
     public final void onClick(View view) {
@@ -35,12 +42,12 @@
                 break;
             case 1:
                 ImageFormatSheet imageFormatSheet = (ImageFormatSheet) obj;
-                imageFormatSheet.selectedOption = 2;
+                imageFormatSheet.selectedOption = this.value;
                 imageFormatSheet.updateOptionIcons(view);
                 break;
             case 2:
                 ImageToPdfSheet imageToPdfSheet = (ImageToPdfSheet) obj;
-                imageToPdfSheet.quality = 1;
+                imageToPdfSheet.quality = this.value;
                 imageToPdfSheet.updateQualityIcons(view);
                 break;
             case 3:
@@ -61,10 +68,31 @@
     }
 
     /**
-     * Target comes first, then the type that selects the branch.
+     * Target comes first, then the type that selects the branch. Types 1 and 2 select the
+     * default option and quality.
      */
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, defaultValue(i));
+    }
+
+    /**
+     * Target comes first, then the type that selects the branch, then the option (type 1) or
+     * quality (type 2) that a click selects. The other types ignore the value.
+     */
+    public ViewClickListener(Object obj, int i, int value) {
         this.type = i;
         this.target = obj;
+        this.value = value;
+    }
+
+    private static int defaultValue(int type) {
+        switch (type) {
+            case 1:
+                return DEFAULT_FORMAT_OPTION;
+            case 2:
+                return DEFAULT_QUALITY;
+            default:
+                return 0;
+        }
     }
 }
